A poll today only holds raw numbers. Taking the user's vote means storing the chosen item in one step and raising the right count in another, with every caller converting between item numbers that start at 1 and list positions that start at 0. Nothing refuses a second vote, a late one or an item that does not exist. Let the poll take a vote as a single checked step and say whether it counted. It should also report each option's whole-percent share, adding up to 100 once anyone has voted, and which items lead, ties included. Existing accessors must keep behaving as they do.

The poll exposes its state in pieces. getCurVoteItem and setCurVoteItem read and write the user's choice, and the counts sit in a separate list that getVotedPersonCount adds up. Nothing ties the two together, so calling setCurVoteItem alone leaves a poll that says the user voted while the total still leaves that vote out. The detail view does both halves itself: it sets the item, then writes the raised count into the list it gets from the poll.

The second awkwardness is numbering. The constructor starts at key "1" and counts up, so the first option's number is 1, but its text and count go to position 0 in the lists. Whoever records a vote has to subtract one, and whoever turns a list position into a choice has to add one. The view keeps separate variables for the two, which suggests it already does this conversion. A slip there does not fail loudly; it credits the neighbouring option.

Take a poll with counts 4, 2 and 0 where the user picks item 2. Under the present lines setCurVoteItem(2) leaves the counts at 4, 2, 0 and the total at 6, and the caller must remember to raise position 1. If it raises position 2 instead, the counts become 4, 2, 1 and the total is a plausible 7, so nothing looks wrong. With castVote(2) the poll does the subtraction, the counts become 4, 3, 0, the total is 7 and the chosen item is 2.

The obvious smaller move is to make setCurVoteItem raise the count. I reject that because the view calls the setter and then raises the count by hand, so each vote would count twice. A plain setter is also what code restoring a known choice needs, since in that case the count already includes the vote. So the setter keeps its exact behaviour and gets a comment saying that it leaves the counts alone, and the combined step is a new method beside it.

castVote refuses in three cases: the user has already chosen, the poll is over, or the item has no count behind it. It checks all of them before touching anything, so a refusal leaves both the choice and the counts as they were. I return a boolean rather than throw, because a tap that arrives just after the deadline is ordinary behaviour and not a programming error. The view already asks isOver, so using the same method here should keep the two in agreement about when a poll closes.

Whether the user has voted deserves a name of its own. Items start at 1 and an unset int is 0, so any value from 1 up means a choice was made. hasVoted tests exactly that and does not ask whether the item has an entry in the count list. If the choice names an option that did not make it into the lists, the user has still voted, and letting them vote again would be wrong. A negative value counts as no choice.

The range check is made on the count list, because that is the list castVote writes to. After subtracting the first item number, the position must be at least 0 and below the list's size. In the three-option poll, items 1 to 3 pass while 0 and 4 are refused. An empty poll refuses everything, so there is no out-of-range access to worry about.

For the results, the raw counts and their sum are not quite enough to draw with. Rounding each share on its own is the first idea, but the shares then need not add up. With counts 1, 1, 1 each share rounds to 33 and the column reads 99; with six options holding one vote each, every share rounds to 17 and the sum is 102. Users notice that in a small poll, and each screen would have to patch it separately.

I therefore round every share down and hand out the missing points one at a time to the options with the largest remainders. For 1, 1, 1 the floors are 33 each with equal remainders, one point is left, and the earliest option takes it, giving 34, 33, 33. For 4, 3, 0 the floors are 57, 42 and 0 with remainders 1, 6 and 0, so the second option takes the point and the result is 57, 43, 0. An option without votes never gains one, because with ordinary non-negative counts there are always more non-zero remainders than points left to give.

Two details in that calculation matter. The multiplication by 100 is done in long, since a count above about 21 million would overflow an int. And a total of zero skips the division altogether and returns zeros, so a poll nobody has answered shows 0 for every option rather than failing. That is the one case where the shares do not reach 100, and the comment says so.

Leading options come back as a list because ties are common when few people have voted. Counts 3, 3, 1 give items 1 and 2, and counts 4, 3, 0 give only item 1. The threshold starts at one vote, so an untouched poll has no leader instead of having all of them. The values are item numbers, not positions, so they can be compared directly with getCurVoteItem; returning positions would bring back the very conversion I am trying to remove.

I keep both result methods computed on demand. The list returned by the poll is changed in place by the view, so a stored percentage would go stale without the poll knowing. The lists are short, so working the figures out again is cheap. The constructor takes its starting number from the same constant as the new methods, which keeps the parsing and the conversion from drifting apart. The new constant is static and serialVersionUID is fixed explicitly, so serialized polls are unaffected.

Tests should pin castVote on an open poll with counts 4, 2, 0, then check that a second call returns false and changes nothing. They should also cover items 0 and 4, and a deadline already past. For shares I want 1, 1, 1 and 4, 3, 0, plus an all-zero and an empty poll; for leaders a tie, a single winner and no votes. Moving the view over to castVote is separate work, and it has to replace both of its present steps: setting the item first would make castVote refuse, and raising the count afterwards would count the vote twice.

@@ -2,6 +2,8 @@
  * Holds one poll's title, the caller's chosen item, the end time, and index-aligned lists of
  * option texts and vote counts. The JSON constructor fills these from the body, its ext object and
  * voteStat. The time methods compare voteEndTime with the current clock on every call.
+ * Items are numbered from 1, while the lists start at 0. castVote changes the chosen item and its
+ * count together, and the result methods work from the counts as they stand at the call.
  */
 package com.calnonia.socialconnect.model;
 
@@ -14,6 +16,8 @@
 
 public class Vote implements Serializable {
     private static final long serialVersionUID = 0L;
+    // The number of the first option, both as a key in the body and as a chosen item.
+    private static final int FIRST_VOTE_ITEM = 1;
     private ArrayList<String> voteContentList = new ArrayList<String>();
     private ArrayList<Integer> voteCountList = new ArrayList<Integer>();
     private String showTitle;
@@ -29,6 +33,31 @@
     }
 
     /**
+     * Tells whether the caller has chosen an item. An unset item is 0, which is below the first one.
+     */
+    public boolean hasVoted() {
+        return curVoteItem >= FIRST_VOTE_ITEM;
+    }
+
+    /**
+     * Takes the caller's vote for an item, numbered from 1. The item becomes the chosen one and its
+     * count goes up by one. When the caller has already voted, the poll is over or there is no such
+     * item, nothing changes and the result is false.
+     */
+    public boolean castVote(int voteItem) {
+        if (hasVoted() || isOver()) {
+            return false;
+        }
+        int index = voteItem - FIRST_VOTE_ITEM;
+        if (index < 0 || index >= voteCountList.size()) {
+            return false;
+        }
+        voteCountList.set(index, voteCountList.get(index) + 1);
+        curVoteItem = voteItem;
+        return true;
+    }
+
+    /**
      * A negative end time means no deadline and gives an empty string, and so does a deadline at
      * or before now. For example, with 90000 left, the method passes 90000 to
      * DateUtil.formatCountdown after the fixed prefix. A missing end time reads as 0, which is
@@ -77,6 +106,60 @@
     }
 
     /**
+     * Gives each option's share of the votes in whole percent, index-aligned with the lists. Every
+     * share is rounded down, then the points missing from 100 go one each to the options with the
+     * largest remainders, the earlier option first on a tie. For example, counts 1, 1 and 1 give
+     * 34, 33 and 33. With no votes at all, every share is 0.
+     */
+    public int[] getVotePercents() {
+        int size = voteCountList.size();
+        int[] percents = new int[size];
+        int total = getVotedPersonCount();
+        if (total <= 0) {
+            return percents;
+        }
+        long[] remainders = new long[size];
+        int left = 100;
+        for (int i = 0; i < size; i++) {
+            long scaled = voteCountList.get(i) * 100L;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            left -= percents[i];
+        }
+        for (; left > 0; left--) {
+            int largest = 0;
+            for (int i = 1; i < size; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = -1;
+        }
+        return percents;
+    }
+
+    /**
+     * Lists the items with the most votes, numbered from 1 like the chosen item. A tie gives
+     * several items in option order, and a poll without votes gives an empty list.
+     */
+    public ArrayList<Integer> getLeadingVoteItems() {
+        ArrayList<Integer> leadingItems = new ArrayList<Integer>();
+        int most = 1;
+        for (int i = 0; i < voteCountList.size(); i++) {
+            int count = voteCountList.get(i);
+            if (count > most) {
+                leadingItems.clear();
+                most = count;
+            }
+            if (count == most) {
+                leadingItems.add(i + FIRST_VOTE_ITEM);
+            }
+        }
+        return leadingItems;
+    }
+
+    /**
      * Uses the same tests as getEndTimeString: a negative end time never ends, and a deadline at
      * or before now is over, so an unset 0 counts as over.
      */
@@ -91,6 +174,9 @@
         return false;
     }
 
+    /**
+     * Only stores the chosen item and leaves the counts alone. castVote does both.
+     */
     public void setCurVoteItem(int curVoteItem) {
         this.curVoteItem = curVoteItem;
     }
@@ -129,7 +215,7 @@
         }
         if (body.has("voteStat")) {
             JSONObject voteStats = body.optJSONObject("voteStat");
-            int voteItem = 1;
+            int voteItem = FIRST_VOTE_ITEM;
             try {
                 // Options are keyed "1", "2" and so on, and the loop stops at the first key
                 // missing from either object, which keeps both lists aligned. With items 1 to 3
